Opening the interest detail screen with bad extras leaves it half-built. When a field is missing or the history JSON is malformed, the activity calls finish() but still sets up the toolbar and shows the info fragment, so the presenter can receive a null entry. Extras that exist but are empty or null are accepted as valid. A single history entry without a date makes the whole screen close. Closing should also not try to remove the fragment during a rotation.

The wanted behaviour:
- A bad entry closes the screen before anything is built.
- Empty or null required fields count as missing.
- A null or empty history becomes an empty list.
- Undated history entries are dropped rather than fatal.
- The fragment is removed only when the activity really finishes.
- The extra key names are exposed so that senders can share them.

Today onCreate calls readInterestFromIntent, then setupInterestToolbar and showInterestInfoFragment, without checking the result. readInterestFromIntent signals failure only by calling finish(). finish() does not stop onCreate, so all three steps run every time. If a key is missing, interestElement stays null, and showInterestInfoFragment hands it to presenter.setData. It then commits a replace transaction for an activity that is already finishing. The presenter and view probably assume a non-null element, so this path is at best wasted work and at worst a crash.

The same happens when the history is broken. If gson.fromJson throws, the catch calls finish(), but interestElement has already been built. Its history is whatever the constructor left, and that element is passed on to the presenter anyway. Failure needs to be a value that onCreate can act on. So readInterestFromIntent returns a boolean. onCreate calls finish() and returns at once when it is false, and only a successful read leads to the toolbar and the fragment.

The key check is also weaker than it looks. hasAllKeys uses containsKey, so an extra put with a null value passes. So does an empty string, or a non-string value for which getString returns null. An entry with id "" or bank null then reaches the presenter as if it were valid. I replace the private helper with one that reads each key through getString and rejects values that TextUtils.isEmpty flags. It keeps the old habit of checking every key without stopping early. It applies to the five scalar fields only.

The history key gets a different rule on purpose. The old code left a null result "as parsed", and fromJson on an empty or null string returns null. Rejecting an empty history value would turn a screen that showed an entry with no history into one that closes. So the history key must still be present, but an empty or null value now gives an empty list instead of null. The presenter then never sees a null history for a valid entry. A caller would notice this as an empty list where there used to be null.

Parsing and sorting move into their own method, readHistory. It returns null only for malformed JSON, which still closes the activity just as the catch did before. After parsing, entries that are null, or whose getDate() is null, are dropped with an Iterator. This removal is what the new java.util.Iterator import is for. I avoid removeIf because I do not know the project's minimum API level, and the iterator works everywhere.

Before, one undated entry caused a NullPointerException inside the comparator. The catch swallowed it and closed the whole screen over one bad row of history. Dropping such rows is friendlier and keeps the "newest first" order well defined. The sort itself stays the same comparator, v2.getDate().compareTo(v1.getDate()).

I build the InterestListElement only after the history has been read successfully, then assign history to it and return true. On every failure path interestElement therefore stays null. I update the field comment to say so, and to say that the activity finishes without building its screen in that case.

The key strings were local constants inside readInterestFromIntent. The list view creates the Intent for this activity, so its extras must use the same literals by convention. I lift them to public static final fields named EXTRA_ID through EXTRA_HISTORY, with exactly the same values ("id", "countryCode", "bank", "rate", "modificationDate", "history"). Existing senders keep working unchanged and can move to the constants later.

The fragment tag "InterestInfoFragment" was written out three times. It becomes a private INTEREST_INFO_TAG, used by the lookup, the replace and onDestroy. The tag's value does not change.

onDestroy currently calls super.onDestroy() first and then commits a remove transaction. That ordering is doubtful: by then the fragment manager has probably been torn down. On a configuration change the state has already been saved, so a commit would be refused. Removing the fragment on rotation would also defeat restoring it.

I move the removal before super.onDestroy(). I also run it only when isFinishing() is true and getSupportFragmentManager().isStateSaved() is false. When the user leaves through the up arrow or back, isStateSaved() is already true once the activity has stopped, so the explicit removal is skipped and the fragment is destroyed along with the activity. When the activity is recreated, the fragment is left for the manager to restore. showInterestInfoFragment already looks it up by tag and re-wires a fresh presenter around it.

Two examples. First, extras with id "", the other four fields filled, and history "[]". Today hasAllKeys passes, because the key exists. The element is built with an empty id, the history parses to an empty list and the fragment is shown. With the new lines, hasAllValues fails on the empty id, readInterestFromIntent returns false, and onCreate finishes and returns. No toolbar is set up and no transaction is committed.

Second, all fields filled and history "not json". Today fromJson throws, the catch calls finish(), and then the toolbar is set up and the fragment shown for an element whose history was never assigned. Now readHistory returns null, readInterestFromIntent returns false, interestElement stays null, and nothing is built. A third case is a history array whose second entry has no date. Today it closes the screen through the caught NullPointerException. Now that entry is dropped and the rest are shown newest first.

The class header comment describes the old behaviour: any missing key or parse error finishes, and onDestroy always removes the fragment. I rewrite it to match the new rules. showInterestInfoFragment otherwise stays the same, apart from using the tag constant.

A test should pin down five cases:
- Empty and null values for each of the five scalar fields finish the activity without adding the fragment.
- A missing history key finishes it.
- An empty or null history value yields an empty, non-null list.
- Malformed history JSON finishes it.
- Null entries and undated entries are removed and the rest are sorted newest first.

It should also check that a recreation keeps the tagged fragment, and that finishing through the up arrow destroys it.

@@ -1,14 +1,17 @@
 /*
  * Shows one interest-rate entry whose fields arrive as string extras, with its history as a JSON
- * array. readInterestFromIntent builds an InterestListElement from the extras, parses the history
- * and sorts it newest first; any missing key or parse error finishes the activity.
+ * array. readInterestFromIntent builds an InterestListElement from the extras, parses the history,
+ * drops entries without a date and sorts the rest newest first; a missing or empty field, a
+ * missing history key or malformed history JSON finishes the activity before anything is built.
+ * An empty history value gives an empty history.
  * showInterestInfoFragment then wires a presenter and an interactor around InterestInfoView, hands
  * them the element and shows the fragment under the tag "InterestInfoFragment". The up arrow
- * closes the activity, and onDestroy removes the tagged fragment.
+ * closes the activity, and onDestroy removes the tagged fragment when the activity is finishing.
  */
 package com.wellelia.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ViewInterestRouterActivity extends BaseActivity {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_MODIFICATION_DATE = "modificationDate";
+    public static final String EXTRA_HISTORY = "history";
+
+    private static final String INTEREST_INFO_TAG = "InterestInfoFragment";
+
     /**
-     * Stays null when the extras are incomplete.
+     * Stays null when the extras are incomplete or unreadable; the activity then finishes
+     * without building its screen.
      */
     private InterestListElement interestElement;
 
@@ -42,7 +56,10 @@
 
         setContentView(R.layout.activity_view_calendar);
 
-        readInterestFromIntent();
+        if (!readInterestFromIntent()) {
+            finish();
+            return;
+        }
         setupInterestToolbar();
         showInterestInfoFragment();
     }
@@ -54,11 +71,15 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the fragment only when the activity is really closing, and before the fragment
+        // manager is torn down; on a configuration change the fragment is kept for restoring.
+        if (isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(INTEREST_INFO_TAG);
+            if(fragment != null){
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
         super.onDestroy();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("InterestInfoFragment");
-        if(fragment != null){
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
     }
 
     @Override
@@ -68,65 +89,83 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void readInterestFromIntent(){
+    /**
+     * Builds {@link #interestElement} from the extras. Returns false, leaving the element null,
+     * when a field is missing or empty, the history key is missing or the history is malformed.
+     */
+    private boolean readInterestFromIntent(){
         Bundle bundle = getIntent().getExtras();
 
-        final String kId = "id";
-        final String kCountryCode = "countryCode";
-        final String kBank = "bank";
-        final String kRate = "rate";
-        final String kModificationDate = "modificationDate";
-        final String kHistory = "history";
+        // The five fields must hold a non-empty value; the history key must be present but may
+        // hold an empty value, which gives an empty history.
+        if ( bundle == null
+                || !hasAllValues(bundle, new String[]{
+                        EXTRA_ID,
+                        EXTRA_COUNTRY_CODE,
+                        EXTRA_BANK,
+                        EXTRA_RATE,
+                        EXTRA_MODIFICATION_DATE})
+                || !bundle.containsKey(EXTRA_HISTORY) ) {
+            return false;
+        }
 
-        // All six keys must be present; if one is missing the activity finishes.
-        if ( bundle != null
-                && hasAllKeys(bundle, new String[]{
-                        kId,
-                        kCountryCode,
-                        kBank,
-                        kRate,
-                        kModificationDate,
-                        kHistory}) ) {
-            interestElement = new InterestListElement(
-                    bundle.getString(kId),
-                    bundle.getString(kCountryCode),
-                    bundle.getString(kBank),
-                    bundle.getString(kRate),
-                    bundle.getString(kModificationDate));
+        ArrayList<InterestHistoryElement> history = readHistory(bundle.getString(EXTRA_HISTORY));
+        if (history == null) {
+            return false;
+        }
 
-            try{
-                Gson gson = new Gson();
-                // The TypeToken supplies the generic list type so that Gson builds
-                // InterestHistoryElement objects.
-                interestElement.history = gson.fromJson(bundle.getString(kHistory), new TypeToken<ArrayList<InterestHistoryElement>>() {}.getType());
-                // A null or empty history is left as parsed.
-                if(interestElement.history != null && interestElement.history.size() > 0){
-                    // newest entries first
-                    Collections.sort(interestElement.history, (v1,v2) -> v2.getDate().compareTo(v1.getDate()));
-                }
-            }catch ( Exception ex ) {
-                // Malformed history JSON, or a failure while sorting, closes the activity.
-                finish();
-            }
-
-        }else{
-            finish();
-        }
+        interestElement = new InterestListElement(
+                bundle.getString(EXTRA_ID),
+                bundle.getString(EXTRA_COUNTRY_CODE),
+                bundle.getString(EXTRA_BANK),
+                bundle.getString(EXTRA_RATE),
+                bundle.getString(EXTRA_MODIFICATION_DATE));
+        interestElement.history = history;
+        return true;
     }
     /**
-     * Checks every key without stopping early; an empty key array returns true.
+     * Parses the history JSON array and sorts it newest first. An empty value gives an empty
+     * list, null entries and entries without a date are dropped, and malformed JSON gives null.
      */
-    private boolean hasAllKeys(Bundle bundle, String[] keys){
+    private ArrayList<InterestHistoryElement> readHistory(String json){
+        ArrayList<InterestHistoryElement> history;
+        try{
+            Gson gson = new Gson();
+            // The TypeToken supplies the generic list type so that Gson builds
+            // InterestHistoryElement objects.
+            history = gson.fromJson(json, new TypeToken<ArrayList<InterestHistoryElement>>() {}.getType());
+        }catch ( Exception ex ) {
+            return null;
+        }
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        Iterator<InterestHistoryElement> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            InterestHistoryElement element = iterator.next();
+            if (element == null || element.getDate() == null) {
+                iterator.remove();
+            }
+        }
+        // newest entries first
+        Collections.sort(history, (v1,v2) -> v2.getDate().compareTo(v1.getDate()));
+        return history;
+    }
+    /**
+     * Checks every key without stopping early; a key counts only when it holds a non-empty
+     * string. An empty key array returns true.
+     */
+    private boolean hasAllValues(Bundle bundle, String[] keys){
         boolean result = true;
         for (String key : keys) {
-            if (!bundle.containsKey(key)) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
                 result = false;
             }
         }
         return result;
     }
     private void showInterestInfoFragment(){
-        InterestInfoView interestInfoView = (InterestInfoView) getSupportFragmentManager().findFragmentByTag("InterestInfoFragment");
+        InterestInfoView interestInfoView = (InterestInfoView) getSupportFragmentManager().findFragmentByTag(INTEREST_INFO_TAG);
         if(interestInfoView == null){
             interestInfoView = new InterestInfoView();
         }
@@ -143,7 +182,7 @@
 
         // Replace keeps a single info fragment in the container under the fixed tag that onDestroy
         // looks up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentWrapperView, interestInfoView, "InterestInfoFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentWrapperView, interestInfoView, INTEREST_INFO_TAG).commit();
     }
     private void setupInterestToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
